Password sign-in is checked to finish even when SignInActivity is destroyed or sent to the background mid-reply. The SMS password reset has no such check. PhoneAuthActivity could drop the new password, or never open MainActivity, if the user leaves while it is being saved.

The reset should be covered the same way: once with the screen destroyed and once with it only backgrounded. Afterwards only the newest password may sign in. A wrong reset code should also be shown not to sign anyone in. The repeated sign-out and code-picking code should be written once.

The test class drives the sign-in flow through real activities. The lifecycle case, aSignInStillCompletesAfterTheScreenIsLeftOrTheAppIsInTheBackground, builds SignInActivity through an ActivityController so it can pause, stop and destroy the activity while the reply waits on the main looper. The reset flow, resetThePasswordBySms, only runs straight through. It reaches PhoneAuthActivity with follow(signIn, PhoneAuthActivity.class), which hands back a plain activity and gives no handle on its lifecycle. So the case most likely to lose data has no coverage: the user types a new password, then the screen rotates or the app goes to the background before the save lands.

I want a reset test shaped like the sign-in lifecycle test. In the first half, PhoneAuthActivity is destroyed right after the new password is submitted and before the looper runs. The result must still start MainActivity and save the uid that sign-up created. In the second half, the reset is repeated with only pause and stop. Finally, a fresh sign-in shows which password the account ends up with.

To control the activity I need to build PhoneAuthActivity myself. signInController already does this for SignInActivity: it builds the activity from the exact intent the previous screen started, so the extras come along. I copy that pattern in a resetController helper. It taps text_view_forget on the password form and takes shadowOf(signIn).getNextStartedActivity(). It checks that the intent's component is PhoneAuthActivity, builds the controller from it and runs idle() so the SMS code has gone out before it returns. The component check matters. Without it, a null or wrong intent would give a PhoneAuthActivity with a default intent, and the test would fail later for a confusing reason. This needs imports of Intent, and of Context for the sign-out helper below.

I considered extending follow to return a controller, but follow lives in the shared base class, and other test classes probably rely on what it returns today. A private helper here changes nothing for them. resetThePasswordBySms keeps using follow, since that path already works and follow probably asserts more than I would rebuild.

Once the activity is up, every reset enters the code actually sent and reads the fragment tagged signInNewPasswordFragmentTag. resetThePasswordBySms already does this inline, and the new test needs it twice, so a newPasswordForm helper enters the code and returns that fragment's view. The existing test then calls it instead of its own two lines. What it checks stays the same.

The code-picking expression appears twice and is written in two slightly different ways. The reset test uses "000000".equals(PhoneAuthProvider.lastCodeSentTo("+212" + DIGITS)) ? "111111" : "000000". The sign-up test uses code.equals("000000") on a local. I put the lookup in sentCode and the choice in wrongCode, using the null-safe form. If "000000" was sent, wrongCode gives "111111". If, say, "482913" was sent, it gives "000000". Both match what the inline expressions give today. The one difference is when nothing was recorded: the old sign-up form would throw a NullPointerException at that line, while the new one falls through to entering "000000". The next line, enterCode(auth, sentCode()), still passes null along, so such a run still fails. Because the "+212" prefix now sits in one place, the DIGITS comment stays true.

Sign-out also repeats. signedUpBefore, the sign-in lifecycle test and the reset test each call new Helper(...).removeLoggedInUser() followed by FirebaseAuth.getInstance().signOut(), and the new test needs it twice more. A signOutEverywhere(Context) helper keeps the pair together, so no test clears one half and forgets the other. Helper is already built from both the Application and from activities, so it very probably takes a Context. The comment in signedUpBefore about clearing both still describes what happens.

I also sharpen one check. After a wrong code, resetThePasswordBySms only asserts that the new-password fragment is absent. The sign-up test additionally asserts that FirebaseAuth has no current user. In the reset test, signedUpBefore has just signed everyone out, so a wrong code that somehow signed the user in would currently go unnoticed. I add the same assertNull(FirebaseAuth.getInstance().getCurrentUser()) there. This only tightens the test and drops nothing.

Timing in the new test follows the sign-in case, with one difference. The sign-in test runs exactly one task before destroying, because it knows the sign-in step comes before a profile read. For the reset I don't know how many steps the save takes, so I destroy right after submitPasswordOnly while the whole reply is still pending. That is the harshest version, and if it passes, shorter gaps should too. I call submitPasswordOnly rather than submitPassword for that reason, because submitPassword would run the looper first.

The first half saves "newpass34" and expects MainActivity plus the original uid from new Helper(left.get()).getLoggedInUser().getId(). Then it signs out through the destroyed activity's context, as the sign-in test does with left.get(). The second half starts a new reset from launchToSignIn(). lastCodeSentTo still works because it returns the latest code sent to the number. The new password, "newpass56", is submitted, then pause and stop only, then idle. It also expects MainActivity and the same uid.

The closing check is what proves the saves happened, not just the navigation. On a fresh sign-in screen, "secret12" must start nothing, "newpass34" must start nothing, and "newpass56" must lead to MainActivity. If the first save were lost, the second reset would still pass on its own. But if the second save, made while the app was in the background, were dropped, "newpass34" would sign in and assertNull(shadowOf(again).getNextStartedActivity()) would fail. If both were dropped, "secret12" would sign in. The three attempts reuse one password form, as resetThePasswordBySms already does with its old and new passwords.

Comments must stay accurate. The header says the helpers enter the number and type a password, one running the looper and one leaving it pending. I extend it to describe the reset helpers, which do the same on PhoneAuthActivity. In resetThePasswordBySms, the comment explaining the "000000"/"111111" trick now belongs to wrongCode. The test comment then only says what a wrong code must not do. In theSmsCodeAndTheProfileFormAreChecked, the remark about "the same trick as in the reset test" becomes a plain statement about the wrong code and FirebaseAuth.

Nothing outside this class changes. All the new helpers are private static, so the methods from the base class are only called the way they already are here. The existing test names stay as they are, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * reaches the sign-in screen with a number that already has an account. The helpers enter that
  * number to reach the password form and then type a password. One runs the looper after
  * submitting; the other leaves the reply pending so a test can change the activity's lifecycle in
- * between.
+ * between. The reset helpers do the same on PhoneAuthActivity: they tap the forgotten-password
+ * link, enter the SMS code actually sent and return the new-password form, so a reset can also be
+ * left pending while the screen is destroyed or sent to the background.
  */
 package com.pelvelio.firesocial;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +56,14 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Both the saved user and the Firebase session are cleared, which leaves a device where
         // nobody is signed in.
-        new Helper(RuntimeEnvironment.getApplication()).removeLoggedInUser();
+        signOutEverywhere(RuntimeEnvironment.getApplication());
+        return uid;
+    }
+
+    /** Clears the user saved by Helper and the FirebaseAuth session, so nobody is signed in. */
+    private static void signOutEverywhere(Context context) {
+        new Helper(context).removeLoggedInUser();
         FirebaseAuth.getInstance().signOut();
-        return uid;
     }
 
     /** SignInActivity with the known number: the password form. */
@@ -71,6 +80,19 @@
         idle();
     }
 
+    /** The SMS code last sent to the test number. */
+    private static String sentCode() {
+        return PhoneAuthProvider.lastCodeSentTo("+212" + DIGITS);
+    }
+
+    /**
+     * A code that differs from the one sent: "111111" if "000000" was sent, and "000000"
+     * otherwise.
+     */
+    private static String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void signInWithThePasswordOpensMainActivity() {
         String uid = signedUpBefore();
@@ -97,8 +119,7 @@
 
         // The second half repeats the sign-in with only pause and stop, as when the app goes to
         // the background, after signing out again.
-        new Helper(left.get()).removeLoggedInUser();
-        FirebaseAuth.getInstance().signOut();
+        signOutEverywhere(left.get());
         ActivityController<SignInActivity> background = signInController();
         submitPasswordOnly(passwordForm(background.get()), "secret12");
         background.pause().stop();
@@ -113,6 +134,26 @@
         // splash screen added.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         return Robolectric.buildActivity(SignInActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps the forgotten-password link on the password form and builds PhoneAuthActivity from the
+     * exact intent SignInActivity started, so a test can drive its lifecycle. The SMS code has been
+     * sent by the time this returns.
+     */
+    private static ActivityController<PhoneAuthActivity> resetController(SignInActivity signIn) {
+        passwordForm(signIn).findViewById(R.id.text_view_forget).performClick();
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PhoneAuthActivity> auth = Robolectric.buildActivity(PhoneAuthActivity.class, next).setup();
+        idle();
+        return auth;
+    }
+
+    /** Enters the code actually sent and returns the new-password form it opens. */
+    private static View newPasswordForm(PhoneAuthActivity auth) {
+        enterCode(auth, sentCode());
+        return auth.getSupportFragmentManager().findFragmentByTag("signInNewPasswordFragmentTag").getView();
     }
 
     /** Taps submit and leaves the answer waiting on the main looper. */
@@ -150,19 +191,17 @@
         passwordForm(signIn).findViewById(R.id.text_view_forget).performClick();
         PhoneAuthActivity auth = follow(signIn, PhoneAuthActivity.class);
         idle();
-        // Picks a code that differs from the one sent: if "000000" was sent it enters "111111",
-        // and otherwise "000000". A wrong code must not open the new-password form.
-        enterCode(auth, "000000".equals(PhoneAuthProvider.lastCodeSentTo("+212" + DIGITS)) ? "111111" : "000000");
+        // A wrong code must not open the new-password form, nor sign anybody in.
+        enterCode(auth, wrongCode());
         assertNull(auth.getSupportFragmentManager().findFragmentByTag("signInNewPasswordFragmentTag"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The code actually sent opens the new-password fragment, and saving a new password ends
         // in MainActivity.
-        enterCode(auth, PhoneAuthProvider.lastCodeSentTo("+212" + DIGITS));
-        View form = auth.getSupportFragmentManager().findFragmentByTag("signInNewPasswordFragmentTag").getView();
+        View form = newPasswordForm(auth);
         submitPassword(form, "newpass34");
         follow(auth, MainActivity.class);
 
-        new Helper(auth).removeLoggedInUser();
-        FirebaseAuth.getInstance().signOut();
+        signOutEverywhere(auth);
         // After signing out, the old password is refused and only the new one signs in.
         SignInActivity again = launchToSignIn();
         View passwordForm = passwordForm(again);
@@ -173,18 +212,51 @@
     }
 
     @Test
+    public void aResetStillCompletesAfterTheScreenIsLeftOrTheAppIsInTheBackground() {
+        String uid = signedUpBefore();
+        ActivityController<PhoneAuthActivity> left = resetController(launchToSignIn());
+        submitPasswordOnly(newPasswordForm(left.get()), "newpass34");
+        // PhoneAuthActivity is destroyed while the new password is still being saved. The idle()
+        // that follows runs the rest, and the result must still start MainActivity and save the
+        // uid that sign-up created.
+        left.pause().stop().destroy();
+        idle();
+        follow(left.get(), MainActivity.class);
+        assertEquals(uid, new Helper(left.get()).getLoggedInUser().getId());
+
+        // The second half resets again with only pause and stop, as when the app goes to the
+        // background, after signing out.
+        signOutEverywhere(left.get());
+        ActivityController<PhoneAuthActivity> background = resetController(launchToSignIn());
+        submitPasswordOnly(newPasswordForm(background.get()), "newpass56");
+        background.pause().stop();
+        idle();
+        follow(background.get(), MainActivity.class);
+        assertEquals(uid, new Helper(background.get()).getLoggedInUser().getId());
+
+        // Each reset replaced the password before it, so only the last one still signs in.
+        signOutEverywhere(background.get());
+        SignInActivity again = launchToSignIn();
+        View passwordForm = passwordForm(again);
+        submitPassword(passwordForm, "secret12");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submitPassword(passwordForm, "newpass34");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submitPassword(passwordForm, "newpass56");
+        follow(again, MainActivity.class);
+    }
+
+    @Test
     public void theSmsCodeAndTheProfileFormAreChecked() {
         SignInActivity signIn = launchToSignIn();
         // This number has no account yet in this test, so submitting it leads to SMS verification.
         submitPhone(signIn, DIGITS);
         PhoneAuthActivity auth = follow(signIn, PhoneAuthActivity.class);
         idle();
-        String code = PhoneAuthProvider.lastCodeSentTo("+212" + DIGITS);
-        // The same trick as in the reset test enters a code that is sure to be wrong; FirebaseAuth
-        // must still have no current user afterwards.
-        enterCode(auth, code.equals("000000") ? "111111" : "000000");
+        // A code that is sure to be wrong must leave FirebaseAuth with no current user.
+        enterCode(auth, wrongCode());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        enterCode(auth, code);
+        enterCode(auth, sentCode());
         View form = auth.getSupportFragmentManager().findFragmentByTag("signIn3FragmentTag").getView();
 
         // Claiming taken_name for another uid under userNames makes the profile form refuse that
